Resolving an item whose include chain loops back on itself never finishes. Examples are an item that names itself as a parent, or A → B → A. Each lookup of a parent re-enters resolution for the item that started it, and nothing notices, so the call stack grows until the JVM gives up. One bad line in a config file brings the whole load down with an unhelpful error.

Such a loop should be reported with the chain of keys involved. The reference that closes the loop should be treated like a missing parent, which is already warned about and tolerated. Results built from a broken loop should not be cached.

Today `resolve` handles three cases. If the key is cached, it returns the cached item. If the key has no entity here, it asks the included containers. Otherwise it takes the entity's `getParentClasses()`, fetches each parent through `cont.get(parentCl)` and folds them together with `merge`. The cache is only filled once an item is completely resolved, after all of its parents have come back.

That ordering is the cause of the problem. `cont.get` on a container very probably calls back into this resolver for the parent key, which is how parents get resolved "all the way up". Suppose A lists B as a parent and B lists A. Then resolve(A) calls get(B), which calls resolve(B), which calls get(A), which calls resolve(A) again. A is not in the cache yet because its resolution has not finished, so the same path repeats without end. The result is unbounded recursion and a stack overflow, with no hint of which keys are involved. An item listing itself, A → A, fails the same way after a single step.

The file already has a policy for a broken inheritance reference. When a parent cannot be found, it logs "Unable to find def for ..." and carries on, passing null to `merge`. Subclasses such as the `ItemResolver` used by the item loader already have to accept a null parent in `merge`. So the cleanest fix is to make a reference that closes a cycle behave like a missing one: warn, return null for that reference, and let the existing path finish. Throwing an exception would be stricter, but it would break with how the class treats every other configuration mistake.

To detect the cycle I need to know which keys are being resolved right now, in order. A set of keys visited during the whole call would be wrong. Take a diamond where A has parents B and C, and both inherit D. D is legitimately reached twice, and a visited set would flag it. What matters is the current chain of unfinished resolutions. I keep it in a `LinkedHashSet`: a key is added on entry, removed in a `finally` on exit, and insertion order gives me the chain for the message. The `finally` matters because `merge` is subclass code and may throw. Without it, a stray key would stay in the set and later lookups of that key would be misreported as cycles.

I only track keys that have an entity here. When `ent` is null, the present code does not follow parents in this container. It hands the key to the included containers, and their own `get` and resolvers produce the result. Tracking those keys would add nothing, and it could cause false alarms if a resolver instance were ever reachable twice for the same key through that path. Cached keys also skip the tracking, since returning them cannot recurse. So the new public `resolve` does three things. It passes cached and undefined keys straight through. It reports a key that is already on the chain. For everything else it wraps the old logic with the chain bookkeeping. The old body moves into a private method with the same parameters. Its lines stay as they are except for the final caching condition. The public signature does not change, so implementers and callers of `ConfigEntityResolver` are unaffected.

Caching needs care. In the A ↔ B case, starting from A gives B = merge(B, null) and A = merge(A, that B). Starting from B gives A = merge(A, null) and B = merge(B, that A). If I cached B during A's resolution, a later direct lookup of B would return the version without A's data. What a key resolves to would then depend on which key happened to be asked for first. So every key on the detected cycle is collected in a second set, and the final `cache.put` skips those keys. The set holds the closing key and everything entered after it on the chain. It is emptied when the outermost tracked call returns, so it never carries over into an unrelated lookup. The caching for a key happens inside the old body, before the wrapper's `finally` clears the set, so the outermost key on a cycle is also left uncached. The comment on the `cache` field says only non-null results are stored. It has to gain the second exception.

Keys that merely inherit from a cycle are still cached. If C has A as its parent, A and B are marked when the cycle closes, but C is not. C's resolution always enters the cycle at A in the same way, so C's cached value is deterministic. It is the same as what an uncached lookup of C would give.

Walking A ↔ B with the new lines goes like this. resolve(A) puts A on the chain and reaches get(B). resolve(B) puts B on the chain and reaches get(A). resolve(A) finds A already on the chain. It marks A and B, logs "Circular inheritance A -> B -> A, ignoring reference to A" and returns null. Back in B, the existing check logs "Unable to find def for A (referred from B)" and computes merge(B, null), which is not cached. Then A becomes merge(A, mergedB), also not cached. The chain is now empty, so the marks are dropped. A second lookup of A repeats the work and the warnings, which seems right for a configuration that is still broken.

For a self-reference, where A lists A, the chain is just {A}. The nested get(A) is reported as "Circular inheritance A -> A, ignoring reference to A", and the result is merge(A, null). The old code overflowed the stack in the same situation.

The double warning in the cycle case is deliberate. The first message names the whole loop. The second is the existing per-reference message, and it still tells the reader which item held the dangling reference. I add a sentence to the comment beside that check so it also covers the cycle case. The class comment gains a line about cycles.

Tests should pin down several cases. A self-reference and a two-item cycle must both return an item instead of overflowing. The merged result should match the missing-parent behaviour, and both keys should resolve afresh on each call. A diamond must resolve without any cycle warning, and its shared ancestor must still be cached once. A key inheriting from a cycle should be cached. Finally, if `merge` throws part way through, a later lookup of the same key must not be reported as circular.

@@ -1,7 +1,9 @@
 package no.dravivio.common.config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,14 +14,27 @@
  * This resolver takes resolves a item and its include 
  * chain to a single item. It considers items to be instances
  * of Inheritense and resloves all ancestors to one item.
+ * Inheritance cycles (an item reached again through its own
+ * parents) are reported and the closing reference is ignored.
  */
 public abstract class AbstractInheritanceResolver<T extends Inheritance> implements ConfigEntityResolver<T> {
     private static Logger log = Logger.getLogger();
     /**
      * Holds resolved items by key. Only non-null results are stored, so a key that resolves to
-     * null is looked up again on every call.
+     * null is looked up again on every call. Results for keys found on an inheritance cycle are
+     * not stored either.
      */
     private Map<Object, T> cache = new HashMap<Object, T>();
+    /**
+     * Keys whose parents are being resolved right now, in the order resolution entered them.
+     * A key that is asked for again while still in here closes an inheritance cycle.
+     */
+    private Set<Object> resolving = new LinkedHashSet<Object>();
+    /**
+     * Keys found on an inheritance cycle since the outermost tracked resolve call started.
+     * Emptied when that call returns.
+     */
+    private Set<Object> cyclic = new HashSet<Object>();
 
     /**
      * Merge a child item with its (already resolved) parent item.
@@ -42,9 +57,58 @@
     }
 
     /**
+     * Resolve an item, guarding against inheritance cycles. A key that is reached again through
+     * its own parents is reported and then treated as a missing parent, instead of being resolved
+     * again without end.
      * @see no.dravivio.common.config.ConfigEntityResolver#resolve(Object,T , ConfigContainerImpl)
      */
     public T resolve(Object key, T ent, ConfigContainerImpl<T> cont) {
+        // Only keys defined here follow their parents through cont. Keys not defined here are
+        // answered by the included containers, and cached keys need no resolving at all.
+        if (ent == null || cache.containsKey(key)) {
+            return resolveEntry(key, ent, cont);
+        }
+        if (resolving.contains(key)) {
+            log.warn("Circular inheritance " + markCycle(key) + ", ignoring reference to " + key);
+            return null;
+        }
+        resolving.add(key);
+        try {
+            return resolveEntry(key, ent, cont);
+        } finally {
+            resolving.remove(key);
+            if (resolving.isEmpty()) {
+                cyclic.clear();
+            }
+        }
+    }
+
+    /**
+     * Mark every key from key onwards in the current resolution chain as lying on a cycle.
+     * @param key   The key that was asked for again while being resolved
+     * @return The cycle as a readable chain, starting and ending with key
+     */
+    private String markCycle(Object key) {
+        StringBuilder chain = new StringBuilder();
+        boolean onCycle = false;
+        for (Object k : resolving) {
+            if (k == key || (k != null && k.equals(key))) {
+                onCycle = true;
+            }
+            if (onCycle) {
+                cyclic.add(k);
+                chain.append(k).append(" -> ");
+            }
+        }
+        chain.append(key);
+        return chain.toString();
+    }
+
+    /**
+     * Resolve an item and cache the result, without cycle tracking.
+     * @see #resolve(Object, Inheritance, ConfigContainerImpl)
+     */
+    private T resolveEntry(Object key, T ent, ConfigContainerImpl<T> cont) {
         T result = null;
         // A cached result is returned without resolving again, so changes in parents are not seen
         // until clear() or remove() drops the entry.
@@ -77,7 +141,8 @@
                     T parentInfo = cont.get(parentCl);
                     if (parentInfo == null) {
                         // The warning does not stop resolution: merge is then called with null for
-                        // the missing parent.
+                        // the missing parent. A parent that closes an inheritance cycle comes back
+                        // as null too and is handled the same way.
                         log.warn("Unable to find def for " + parentCl + " (referred from " + key + ")");
                     }
                     while (iter.hasNext()) {
@@ -94,7 +159,8 @@
                     result = merge(ent, parentInfo);
                 }
             }
-            if (result != null) {
+            // Keys on a cycle are left out: their result depends on where the cycle was entered.
+            if (result != null && !cyclic.contains(key)) {
                 cache.put(key, result);
             }
         }
